On the marks screen the result only appears after tapping the calculate button. A user who types the scored mark and the full mark on the on-screen keyboard has to close the keyboard or reach past it to find the button. The keyboard's own action key does nothing useful. I'd like that key to move from the scored field to the full field, and on the full field to calculate straight away. After a good result the keyboard should close so the answer can be seen. Invalid input should still give the same message as the button.

Today the calculation lives entirely inside the anonymous click listener on the calculate button. That listener parses ed1 into scored and ed2 into full with Float.parseFloat. Either NumberFormatException sets check. Then it either shows the R.string.valid toast and resets check, or computes scored / full * 100 and writes nf.format(percentage) into ed3. Nothing else in onCreate reacts to the user finishing their input. ed1 and ed2 get no IME options and no editor action listener.

So the keyboard action key does whatever the layout and the platform default give it. At best, on the full mark field, pressing it closes the keyboard and leaves ed3 empty or showing the previous answer. Take 45 scored of 60. Typing 45, moving to the second field, typing 60 and pressing the keyboard key produces no result today. The user still has to find and tap the button to see 75. On a small screen the keyboard usually covers the buttons, so this is the awkward step in what should be a quick calculation.

I want two things from the keyboard. On ed1 the action key should advance to ed2. On ed2 it should run exactly the calculation the button runs. Setting IME_ACTION_NEXT on ed1 and IME_ACTION_DONE on ed2 in onCreate makes the intent explicit, rather than relying on whatever the layout declares. For a numeric single-line field, which these probably are, the platform then moves focus to the next field on NEXT by itself. Only the DONE key on ed2 needs a listener.

That listener must not copy the parse-and-format code. The button body already depends on the check flag being set by either parse and reset after the toast. A second copy would have to keep that dance identical, and it would drift the first time someone touches one of them. So I move the body out of the click listener into a private calculate() method on the activity. The button's onClick just calls it, and the editor action listener calls it too. The parsing, the toast, the check reset and the formatting stay exactly as they are now. Only their location changes, so the button's behaviour is unchanged.

calculate() returns a boolean: false when the toast was shown, true when a result was written to ed3. The button ignores the value. The keyboard path uses it to decide whether to hide the keyboard. The reason is the second example. With 45 in ed1 and nothing in ed2, pressing DONE should show the same validation toast the button shows. But the keyboard should stay open, because the user is about to type the missing full mark. Closing it would force them to tap the field again. After a successful result the keyboard is hidden so ed3 is not covered. For 45 and 60 the new path writes 75 into ed3 and closes the keyboard. For 45 and an empty full field it shows the toast and leaves check false again for the next attempt.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the window token of the TextView the action came from. I put that in a small helper beside calculate(). getSystemService can in principle return null, and a null check there costs nothing. I considered hiding the keyboard from the button as well. But that changes what the button does today, and this task is only about the keyboard path, so the button keeps its current behaviour.

Hardware keyboards need care. When Enter is pressed on a physical keyboard, onEditorAction is typically called with an action id of IME_NULL and a non-null KeyEvent. It is called once for the key down and again for the key up. If the listener only checked for IME_ACTION_DONE, a physical Enter would do nothing. If it reacted to every call, one press would calculate twice, and an invalid input would show the toast twice. So the listener treats either DONE or a KEYCODE_ENTER event as the trigger. For an Enter event it only calculates on ACTION_DOWN and consumes the matching ACTION_UP without doing anything. Any other action id, with no Enter event, returns false so the platform handles it as before.

Returning true after calculating matters. It stops the platform from also applying its default DONE handling, which might clear focus or close the keyboard even when the input was invalid. The keyboard's state is then decided solely by whether calculate() succeeded.

A full mark of 0 goes through calculate() unchanged. Nothing about the division changes: 45 of 0 still produces an infinite double that nf formats, just as the existing comment on that line says. Validating a zero full mark would be a separate change with its own message. Tying it to this feature would alter what the button shows, which this task does not ask for.

The clear button already empties all three fields and requests focus on ed1. It needs no change: once ed1 has focus again, NEXT and DONE work the same way for the next entry. The check flag also needs no new handling, since calculate() still resets it in the toast branch. Two calculations never overlap, because both triggers run on the main thread.

A few comments become wrong and need updating. The header comment says the calculate button parses both inputs. It should now say the keyboard's action key on the full mark field does the same, and that the keyboard closes after a result. The field comments say the values are held "between clicks" and that the reset makes "the next click" start clean. With two triggers, "calculation" is the accurate word in both places.

New imports are limited to the platform classes the listener and the helper use: KeyEvent, EditorInfo, InputMethodManager and TextView. No library changes are involved. The public shape of the activity stays the same. The class is still launched from the main screen with a plain intent and still appears in the test's list of screens. calculate() and the keyboard helper are private, so nothing outside the activity can come to depend on them.

A test should pin down the keyboard path. Put 45 in ed1 and 60 in ed2, then call onEditorAction(EditorInfo.IME_ACTION_DONE) on ed2: ed3 should read 75. With ed2 empty, the same call should leave ed3 unchanged and show the validation toast. A second valid calculation afterwards should still succeed, which shows check was reset. Sending an Enter key down and key up to ed2 should produce exactly one calculation and, for invalid input, only one toast. A test should also confirm that clicking the calculate button still gives 75 for the same inputs, so moving the body into calculate() has not changed the button.

@@ -1,8 +1,10 @@
 /*
  * Computes what percentage a scored mark is of a full mark and shows it, with at most two
  * decimals, in a read-only field. The calculate button parses both inputs into the fields scored
- * and full. It then uses the shared check flag to decide between a validation toast and the
- * result. The clear button empties all three fields and refocuses the first. The action bar menu
+ * and full. The keyboard's action key moves from the scored field to the full field and, on the
+ * full field, runs the same calculation and hides the keyboard once a result is shown. Both paths
+ * use the shared check flag to decide between a validation toast and the result. The clear button
+ * empties all three fields and refocuses the first. The action bar menu
  * offers an about page and a rating dialog that opens the store listing.
  */
 package com.torlarex.percentagecalculator;
@@ -12,12 +14,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -34,13 +40,13 @@
 public class MarksPercentage extends AppCompatActivity {
     private static final String APP_NAME = "com.torlarex.percentagecalculator";
     /**
-     * Hold the last parsed inputs and the result between clicks. A failed parse leaves the old
-     * value in place, so check, not these fields, tells whether the current input parsed.
+     * Hold the last parsed inputs and the result between calculations. A failed parse leaves the
+     * old value in place, so check, not these fields, tells whether the current input parsed.
      */
     double scored, full, percentage ;
     /**
-     * Set by either failed parse and reset once the toast is shown, so the next click starts
-     * clean.
+     * Set by either failed parse and reset once the toast is shown, so the next calculation,
+     * whether from the button or the keyboard, starts clean.
      */
     boolean check = false ;
     EditText ed1, ed2, ed3;
@@ -75,6 +81,32 @@
         ed3.setBackgroundResource(R.color.white);
 
         ed1.requestFocus();
+
+        // The keyboard's action key moves from the scored field to the full field, and on the
+        // full field it runs the same calculation as the calculate button.
+        ed1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ed2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter key arrives with a key event, once for down and once for up;
+                // only the down press calculates, so one press gives one result or one toast.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The keyboard stays open after a validation toast so the input can be fixed.
+                if (calculate()) {
+                    hideKeyboard(v);
+                }
+                return true;
+            }
+        });
 
         nf = NumberFormat.getInstance();
         // Locale-aware formatting capped at two fraction digits, so 2 of 3 shows as 66.67 and
@@ -95,33 +127,50 @@
             @Override
             public void onClick(View v) {
 
-                try {
-                    // An empty or non-numeric field throws NumberFormatException; a valid float is
-                    // widened into the double field.
-                    scored = Float.parseFloat(ed1.getText().toString());
-                }catch (NumberFormatException e){
-                    check = true;
-                }
-                try{
-                    full = Float.parseFloat(ed2.getText().toString());
-                }catch (NumberFormatException e){
-                    check =true;
-                }
-                if (check) {
-
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.valid), Toast.LENGTH_SHORT).show();
-                    check = false;
-                } else {
-                    // For example, 45 of 60 gives 45 / 60 * 100 = 75, shown as 75. A full mark of
-                    // 0 gives an infinite or NaN double, which nf formats rather than throwing.
-                    percentage = ((scored / full) * 100);
-                    String answer = nf.format(percentage);
-                    ed3.setText(answer);
-
-                }
+                calculate();
             }
         });
 
+    }
+
+    /**
+     * Parses both inputs and either shows the validation toast or writes the formatted
+     * percentage into ed3. Shared by the calculate button and the keyboard's done key.
+     *
+     * @return true when both inputs parsed and a result was shown
+     */
+    private boolean calculate() {
+        try {
+            // An empty or non-numeric field throws NumberFormatException; a valid float is
+            // widened into the double field.
+            scored = Float.parseFloat(ed1.getText().toString());
+        }catch (NumberFormatException e){
+            check = true;
+        }
+        try{
+            full = Float.parseFloat(ed2.getText().toString());
+        }catch (NumberFormatException e){
+            check =true;
+        }
+        if (check) {
+
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.valid), Toast.LENGTH_SHORT).show();
+            check = false;
+            return false;
+        }
+        // For example, 45 of 60 gives 45 / 60 * 100 = 75, shown as 75. A full mark of
+        // 0 gives an infinite or NaN double, which nf formats rather than throwing.
+        percentage = ((scored / full) * 100);
+        String answer = nf.format(percentage);
+        ed3.setText(answer);
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
